The named elements in this constants class (the profile element and the four pinned-flair actions) carry only a number that says nothing about the name. Someone holding 90709 has to search the source to learn which element it is. The numbers are also assigned by hand, and nothing stops two named elements from sharing one, which would make them indistinguishable by number.

Make it possible to ask the class which named element a number belongs to, with a clear answer when there is none. A number used twice among the named elements should fail as soon as the class loads, naming both. Existing constants keep their names and numbers.

PROFILE, SCROLL_TO_FLAIR, NAVIGATE_UP, UNPIN_FLAIR and PIN_FLAIR are each built as a plain IconType from a literal number. The name lives only in the Java field and the number only in the object, so nothing at run time connects the two. For a constant such as ICON_17113 that hardly matters, because the field name repeats the number. For the named ones it does: 90709 gives no hint that it means UNPIN_FLAIR. These are also the constants that go out in events and actions: PinnedFlairFragment wraps the four flair ones in an ActionSpec, and ProfileStreamPeer puts PROFILE into a PageViewEvent. Whoever looks at the resulting data probably sees the number first.

The second weakness has the same cause. The comments say these elements are numbered here, and that the flair actions run one apart from 90707 to 90710. That arrangement is kept by hand and by comment alone. If someone adds an action by copying the PIN_FLAIR line and forgets to raise the number, the compiler is content and two elements share 90710. Anything that tells them apart by number then mixes them up, with no error anywhere.

One small registry answers both needs. I keep a private map from number to field name, and create each named element through a private helper, named, that records the name and returns new IconType(number), the same constructor call as today. A public nameOf reads the map. I prefer this to a switch in the lookup, because a switch would repeat all five numbers and could drift from the constants. Reflection over the fields would avoid writing the names as strings, but it would need a way to read the number out of an IconType, which I would have to check first, and it breaks if fields are renamed at build time. The cost of my choice is that each name is written twice on one line, where a mismatch is easy to spot.

Initialisation order is the main trap. Static fields are set in textual order, so the map has to stand above every constant that registers itself; placed at the bottom, it would still be null when PROFILE is created, and loading the class would fail. I put it first in the class and say why in its comment. After initialisation nothing writes to it, and the map is never handed out, so concurrent reads are safe without locking.

Some concrete values: today there is nothing to ask about 90710; with the lookup, nameOf(90710) returns "PIN_FLAIR" and nameOf(90121) returns "PROFILE". nameOf(90711) returns null, since no named element has that number. nameOf(17113) also returns null even though ICON_17113 exists, because the ICON_ constants stay outside the registry; the method comment states this so that null is not read as "unknown everywhere". Now suppose PIN_FLAIR were mistakenly given 90709. The present lines accept it silently. With the helper, put returns the earlier name and an IllegalStateException says "Number 90709 of PIN_FLAIR is already taken by UNPIN_FLAIR".

Because that exception arises in static initialisation, it surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but it can only come from a mistake in this source, and any run that touches the class exposes it. The five present numbers are all different, so nothing fails now. The guard does not compare a named number with the ICON_ constants or with constants in other classes; a collision there would still go unnoticed. The callers keep compiling, since the fields keep their type and names, and each still receives an IconType built from the same number.

The header comment says every other field carries only its number, which would no longer hold with a map among the fields, so I word it in terms of constants and mention the lookup. A test should pin all five number and name pairs, which also catches a mistyped name string, plus null for 90711 and for an ICON_ number such as 17113. The duplicate check is private and runs only at load time, so simply loading the class in that test confirms that the current numbers are distinct.

@@ -2,12 +2,22 @@
  * Holds IconType constants: numbered entries, a profile element at 90121, and four pinned-flair
  * actions in the consecutive block 90707 to 90710. Two parameter classes appear here.
  * Icon17773Params always comes with true in this class (ICON_17773, ICON_26938, ICON_7330,
- * ICON_26937). Icon10379Params comes with false (ICON_10379, ICON_10380). Every other field
- * carries only its number.
+ * ICON_26937). Icon10379Params comes with false (ICON_10379, ICON_10380). Every other constant
+ * carries only its number. For the named elements, nameOf tells which constant a number belongs
+ * to.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConstantsGroupQ {
+    /**
+     * Field names of the named elements, by number. This stands above the constants because static
+     * fields are set in textual order and the named elements enter themselves here.
+     */
+    private static final Map<Integer, String> NAMED_ELEMENTS = new HashMap<>();
+
     public static final IconType ICON_17113 = new IconType(17113);
     public static final IconType ICON_17114 = new IconType(17114);
     public static final IconType ICON_17766 = new IconType(17766);
@@ -48,15 +58,34 @@
     public static final IconType ICON_17355 = new IconType(17355);
 
     /** Named elements whose numbers no file gives; numbered here, apart from the known ones. */
-    public static final IconType PROFILE = new IconType(90121);
+    public static final IconType PROFILE = named(90121, "PROFILE");
 
     /** The pinned-flair screen's actions, named by their callers; no file gives their numbers. */
-    public static final IconType SCROLL_TO_FLAIR = new IconType(90707);
+    public static final IconType SCROLL_TO_FLAIR = named(90707, "SCROLL_TO_FLAIR");
     /**
      * These continue the block that SCROLL_TO_FLAIR opens at 90707, one number apart, ending at
      * 90710. No constant in these classes takes 90711.
      */
-    public static final IconType NAVIGATE_UP = new IconType(90708);
-    public static final IconType UNPIN_FLAIR = new IconType(90709);
-    public static final IconType PIN_FLAIR = new IconType(90710);
+    public static final IconType NAVIGATE_UP = named(90708, "NAVIGATE_UP");
+    public static final IconType UNPIN_FLAIR = named(90709, "UNPIN_FLAIR");
+    public static final IconType PIN_FLAIR = named(90710, "PIN_FLAIR");
+
+    /**
+     * Returns the field name of the named element with this number, such as "PIN_FLAIR" for 90710,
+     * or null if no named element in this class has it. The ICON_ constants are not covered, as
+     * their names already hold their numbers.
+     */
+    public static String nameOf(int number) {
+        return NAMED_ELEMENTS.get(number);
+    }
+
+    /** Makes a named element, refusing a number that another named element already holds. */
+    private static IconType named(int number, String name) {
+        String holder = NAMED_ELEMENTS.put(number, name);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "Number " + number + " of " + name + " is already taken by " + holder);
+        }
+        return new IconType(number);
+    }
 }
